Dragging a node in the tree view gives no hint of where it may land. The drag looks acceptable over every node, and the decision is made only when the mouse is released. Then an unsuitable drop is quietly refused: a leaf, the dragged node's own subtree, or a container that does not welcome it. The tree should refuse the drag while the pointer hovers over a node that would not take the dragged object, so the usual no-drop cursor appears. A drop over a node that would take it should still move the object as it does now.

Today the drop target listener on the tree does only one thing in `dragOver`: it calls `tree.selectOver` with the pointer location, so the node under the pointer becomes the selection. It never calls `acceptDrag` or `rejectDrag`, so the drag session keeps whatever default the platform gives it. All the judging happens in `move`, which runs after `drop` has already called `acceptDrop(DnDConstants.ACTION_MOVE)`. There it fetches the transfer data, checks that the target is an `XoContainer`, checks `doc.contains` and `doc.isWelcome`, and returns false to `dropComplete` if any of these fail. The user learns that a target was wrong only because nothing happens after releasing the mouse.

The checks already exist, so the fix is to run them during the drag as well. I want one predicate that both `dragOver` and `move` use, so the hover feedback and the real move can never disagree. I will pull the three conditions out of `move` into a static helper that takes the document, the target node and the dragged object. I will also pull the extraction of the dragged object from a `Transferable` into a second small helper. `DropTargetDragEvent` and `DropTargetDropEvent` both expose `getTransferable`, so the same helper serves both. This needs an import of `java.awt.datatransfer.Transferable`.

I considered one other way: reject in `drop` with `rejectDrop` before accepting. That still gives no feedback during the drag, which is the actual gap. Fetching transfer data before `acceptDrop` can also be refused by some implementations. So `drop` stays as it is: accept, then report `move`'s result.

Reading transfer data in the middle of a drag has a catch. Inside one JVM it normally works, but a transferable may refuse to give up its data before the drop and throw. If the helper turned that into a rejected drag, dragging would stop working entirely on such a setup. So the extraction helper returns null on any exception. The predicate treats an unknown object leniently: the target still has to be an `XoContainer`, but nothing more is asked. `move` does not accept that leniency. It returns false when the dragged object is null, before asking the predicate, so an unreadable transferable gives the same false it gives now.

Exceptions need care too. The old `move` wrapped everything in one try, so a `ClassCastException` from the cast, or anything thrown by `contains` or `isWelcome`, ended in false. The predicate gets its own try and answers false on any exception. That keeps `move`'s result unchanged and keeps a throwing data model from escaping into the drag machinery through `dragOver`. The remaining try in `move` now covers only `remove` and `addChild`.

Two examples. Suppose the pointer is over a leaf while a section is dragged. Now `dragOver` only selects the leaf and the cursor looks like a valid drop; the drop then ends in `dropComplete(false)`. With the change, `target instanceof XoContainer` fails, `dragOver` calls `rejectDrag`, and the no-drop cursor shows. Suppose instead the pointer is over a container that welcomes the dragged field at index -1 and is not inside it. Both before and after, the drop moves the field to the end of that container and reports true; the only difference is that the drag is now explicitly accepted with `ACTION_MOVE` while hovering.

Dragging a node over itself or over one of its descendants is probably caught by `doc.contains((XoObject) target, moved)`, just as it is at drop time today, so it is now refused during the hover as well. I also update the class comment to say that the tree refuses drags over nodes that will not take the object. `move`'s own comment stays true and needs no change.

A test should pin down that the predicate is false for a non-container target, false when the target lies in the moved object, false when `isWelcome` says no, and true for a welcoming container. It should also cover a null dragged object: the predicate gives true for a container, while `move` still returns false. A transferable that throws from `getTransferData` must lead to null rather than an exception.

@@ -8,6 +8,7 @@
 import com.velvotix.xotics.editing.renderer.XoDMRenderer;
 import com.velvotix.xotics.editing.util.XoObjectSelection;
 
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
@@ -19,6 +20,7 @@
 /**
  * A caller of the editing API: shows examples/editing/Form.xml in the tree and path views of
  * examples/editing/EditingUI.xml, whose customizer follows their selection.
+ * While a node is dragged, the tree refuses the drag over nodes that would not take it.
  * Run from the project root: java -cp "$CP2" examples/editing/EditingExample.java
  */
 public class EditingExample {
@@ -43,6 +45,8 @@
 		tree.addDropTargetListener(new DropTargetAdapter() {
 			public void dragOver(DropTargetDragEvent e) {
 				tree.selectOver(e.getLocation().x, e.getLocation().y);
+				if (canMove(doc, tree.getSelected(), dragged(e.getTransferable()))) e.acceptDrag(DnDConstants.ACTION_MOVE);
+				else e.rejectDrag();
 			}
 			public void drop(DropTargetDropEvent e) {
 				e.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -54,14 +58,33 @@
 
 	/** Moves the dragged object to the end of the target container, unless the target lies in it or refuses it. */
 	static boolean move(DropTargetDropEvent e, XoDMInstance doc, XoNode target) {
+		XoObject moved = dragged(e.getTransferable());
+		if (moved == null || !canMove(doc, target, moved)) return false;
 		try {
-			XoObject moved = (XoObject) e.getTransferable().getTransferData(XoObjectSelection.xoObjectFlavor);
-			if (!(target instanceof XoContainer) || doc.contains((XoObject) target, moved)
-				|| !doc.isWelcome((XoContainer) target, moved, -1)) return false;
 			doc.addChild(doc.remove(moved), (XoContainer) target);
 			return true;
 		} catch (Exception ex) {
 			return false;
 		}
 	}
+
+	/** The object carried by a drag, or null if the transferable holds none or will not give it up yet. */
+	static XoObject dragged(Transferable t) {
+		try {
+			return (XoObject) t.getTransferData(XoObjectSelection.xoObjectFlavor);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** Whether moved may go to the end of target; an unknown (null) moved object is judged by the target alone. */
+	static boolean canMove(XoDMInstance doc, XoNode target, XoObject moved) {
+		try {
+			if (!(target instanceof XoContainer)) return false;
+			if (moved == null) return true;
+			return !doc.contains((XoObject) target, moved) && doc.isWelcome((XoContainer) target, moved, -1);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
